Right-clicking with the Astral Ripper is probably triggered over and over while the use button is held, mostly while the item is still on cooldown and on the client, where no shot is fired at all. Yet every one of those calls reads the cooldown length from the config first, before it knows whether a shot will happen. The firing branch also asks the player for the same position and look components more than once. The cheap "nothing happens" calls should do as little as possible. A real shot must behave exactly as it does now, including picking up changes to the configured cooldown on the next shot.

The use handler m_7203_ starts by fetching the held stack. The next thing it does is read ModConfig.ASTRAL_RIPPER_COOLDOWN_TICKS.get(), unconditionally. Only after that does it check player.m_36335_().m_41519_(this) and return m_19100_ while the item is cooling down. Only inside `if (!level.f_46443_)` does it actually use the value, in m_41524_. So the config read is wasted in two common cases: every call made while the cooldown runs, and every call on the side where level.f_46443_ is true. That second case is every client-side use, with or without a cooldown. A held use button probably drives this method many times per shot, so the wasted read sits on the busiest path the item has. The config accessor probably involves more than a field load, and it needs no checking either way, because the read has no reason to come before the gate.

The fix is to read the cooldown length right where it is consumed. That is inside the server branch, immediately before m_41524_. The existing comment says the value is read on every use so that a changed value applies to the next shot. That guarantee still holds, because the value is still read fresh for each shot that is fired. That comment moves down with the read and gets reworded. The comment above the `if (!level.f_46443_)` block also has to mention the config read among the things that only happen there, after the cooldown gate.

I considered a different layout: return early on the client right after the cooldown check, then un-indent the whole server block. That saves nothing extra. It would also reshape most of the method for no gain. Putting the client return before the cooldown check would be worse. The client would then return a success where it returns m_19100_ today, and that is a visible change. So the gate order stays as it is.

Inside the firing branch, the same values get fetched repeatedly. The code reads lookVec.f_82479_, f_82480_ and f_82481_ once for the spawn offset and again for m_6686_. It calls player.m_20185_() and player.m_20189_() once for m_6034_ and again for the m_6263_ sound. I read the three look components into locals once. I also read the player's x and z once and reuse them for both the spawn point and the sound. Spawning the projectile, adding it with m_7967_ and starting the cooldown do not move the player, so the reused coordinates are the same numbers the repeated calls return today. The y values stay as they are: m_20188_() for the spawn point and m_20186_() for the sound. Those are different getters, so there is nothing to share.

Here are two examples. First, a player holds the button while the sword is on cooldown. Today that call reads the config, sees m_41519_ return true, and returns m_19100_. Afterwards it only does the cooldown check and returns the same m_19100_. Second, on the client with no cooldown, today's code reads the config, skips the server block and returns m_19092_(stack, true). Afterwards it returns the same result without the read.

A server shot behaves the same in both versions. Take a player at x 10, z 5 looking straight along +x. The look vector is (1, 0, 0), so the spawn point is x 10.5, eye y minus 0.3, z 5. The velocity arguments are (1, 0, 0, 1.0f, 0.0f) and the sound plays at x 10, feet y, z 5. The new code computes these same numbers.

One ordering detail changes on a server shot: the config is now read after the projectile has been created and added, not before. The only time this could matter is if the read threw, for example when the config is not loaded. That cannot happen during normal play, where the config is loaded long before any item is used. The returned results, the durability cost, the random variant roll and the sound arguments are untouched. isHolding, the constructor and the tooltip are not involved, so registration through AstralRipper::new and the instanceof checks elsewhere keep working.

A test should pin down several things. On cooldown, the result is fail and no projectile appears. On the client, the result is success and nothing spawns. A server shot spawns exactly one projectile at the expected offset and applies a cooldown equal to the current config value. Changing the config between two shots must change the second cooldown.

@@ -55,9 +55,6 @@
                                                    @Nonnull Player player,
                                                    @Nonnull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The cooldown length is read from the config on every use, so a changed value applies to
-        // the next shot.
-        int cooldownTicks = ModConfig.ASTRAL_RIPPER_COOLDOWN_TICKS.get();
 
         // Если предмет уже на кулдауне — не стреляем
         if (player.m_36335_().m_41519_(this)) {
@@ -66,31 +63,43 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Spawning, starting the cooldown, the sound and the durability cost all run only where
-        // level.f_46443_ is false. The same flag is then passed into the returned result.
+        // Spawning, reading the cooldown length, starting the cooldown, the sound and the
+        // durability cost all run only where level.f_46443_ is false, after the cooldown gate
+        // above. Repeated uses while the cooldown runs, and every client-side call, therefore
+        // never touch the config. The same flag is then passed into the returned result.
         if (!level.f_46443_) {
             // Случайный тип снаряда (0-3)
             int projectileType = level.f_46441_.m_188503_(AstralRipperProjectile.VARIANT_COUNT);
 
             Vec3 lookVec = player.m_20154_();
+            double lookX = lookVec.f_82479_;
+            double lookY = lookVec.f_82480_;
+            double lookZ = lookVec.f_82481_;
+            // The player's x and z are read once and reused for the spawn point and the sound
+            // below; nothing in between moves the player.
+            double px = player.m_20185_();
+            double pz = player.m_20189_();
             AstralRipperProjectile projectile =
                     new AstralRipperProjectile(level, player, projectileType, stack);
             // Starts the projectile half a block along the look vector from the player's position,
             // with the vertical coordinate lowered by 0.3. For example, looking straight along +x,
             // the spawn point is at x + 0.5 with y and z only shifted vertically.
             projectile.m_6034_(
-                    player.m_20185_() + lookVec.f_82479_ * 0.5,
-                    player.m_20188_() - 0.3 + lookVec.f_82480_ * 0.5,
-                    player.m_20189_() + lookVec.f_82481_ * 0.5);
+                    px + lookX * 0.5,
+                    player.m_20188_() - 0.3 + lookY * 0.5,
+                    pz + lookZ * 0.5);
             // Sends the projectile along the same look vector, with 1.0f and 0.0f as the remaining
             // arguments.
-            projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.0f, 0.0f);
+            projectile.m_6686_(lookX, lookY, lookZ, 1.0f, 0.0f);
             level.m_7967_(projectile);
 
             // Кулдаун
+            // The length is read from the config here, only when a shot is actually fired, so a
+            // changed value still applies to the next shot.
+            int cooldownTicks = ModConfig.ASTRAL_RIPPER_COOLDOWN_TICKS.get();
             player.m_36335_().m_41524_(this, cooldownTicks);
 
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, px, player.m_20186_(), pz,
                     SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8f, 1.2f);
 
             // Урон прочности за выстрел
